When getSettingOrder is given an unknown id, it throws IllegalArgumentException with only the text "bad setting order". The message does not say which id was rejected or which ids are valid, so a caller that passed a stray int has to read the factory source to find the mistake. The failure should name the bad id and the accepted ids, and the method documentation should describe the exception.

getSettingOrder switches on its int argument. ORDER_DEVICE_OPTIONS returns the first entry of mSettingOrders and ORDER_DOCUMENT_SETTINGS returns the second. Every other value reaches the default branch, which throws IllegalArgumentException("bad setting order"). The comment on that branch explains why: the id never gets used as an array index. The guard is correct, but the message drops the only useful fact, the value that was passed. The method's javadoc also mentions only the parameter. It does not say what is returned or that an exception can be thrown, so someone reading the contract has no hint that only two ints are legal.

The fix belongs in the thrown message itself. I will put the rejected id in the message, followed by the two accepted constants by name and numeric value. Someone who passed a raw literal, or a constant from a different factory, then sees both what they passed and what was expected. I considered turning the id into an enum, since an enum would rule out bad values at compile time. But every caller passes these public int constants, and changing the parameter type would break all of them. A clearer runtime message keeps the API intact. I also considered building the list of valid ids from mSettingOrders.length. That would only be right as long as every id equals its array index. It would also lose the constant names, and the names are what a caller actually searches for.

Examples of the change. A call with id 2 now yields "bad setting order", and afterwards it yields "bad setting order id 2; expected ORDER_DEVICE_OPTIONS (0) or ORDER_DOCUMENT_SETTINGS (1)". A call with id -1 gives the same message with -1 in place of 2. Calls with 0 or 1 behave as before and return the same SettingOrder objects, so the callers that use the constants notice no difference. The exception type stays IllegalArgumentException. The message still starts with "bad setting order", so anything matching on that prefix keeps working.

The new message lists the constants by hand. That adds one more thing to keep in step when a third order is introduced. I will say so in the comment beside the throw, next to the note that already explains why the branch exists. The javadoc gets @return and @throws lines that describe the shared SettingOrder and the message contents.

A test should check that ids 0 and 1 still return the same object on repeated calls. It should check that ids 2 and -1 throw IllegalArgumentException, and that the message contains the rejected value and both constant names.

@@ -232,7 +232,10 @@
 	/**
 	 * Returns the order by indicator
 	 *
-	 * @param id the order indicator
+	 * @param id the order indicator, either ORDER_DEVICE_OPTIONS or ORDER_DOCUMENT_SETTINGS
+	 * @return the shared SettingOrder for that id
+	 * @throws IllegalArgumentException if id is not one of the ORDER_ constants; the message
+	 *         names the rejected id and the ids that are accepted
 	 */
 	public final SettingOrder getSettingOrder(int id) {
 		SettingOrder settingOrder;
@@ -248,8 +251,12 @@
 				break;
 			default:
 				// Any other id, such as 2 or -1, fails here with IllegalArgumentException rather
-				// than reaching the array index.
-				throw new IllegalArgumentException("bad setting order");
+				// than reaching the array index. The message names the rejected id and lists the
+				// accepted ones, so a caller passing a wrong constant or a stray int sees at once
+				// what went wrong. A new order constant must be added to this message too.
+				throw new IllegalArgumentException("bad setting order id " + id
+						+ "; expected ORDER_DEVICE_OPTIONS (" + ORDER_DEVICE_OPTIONS
+						+ ") or ORDER_DOCUMENT_SETTINGS (" + ORDER_DOCUMENT_SETTINGS + ")");
 		}
 
 		// The element itself is returned, so repeated calls with the same id return the identical
